Refreshing an account from a server DTO always replaces the user's name and address. If the user has changed those on the device and the change is not uploaded yet, the refresh silently discards it. Callers should be able to ask copyFrom to keep the local name, address and local modification time while everything else is still taken from the server. Existing calls must behave as they do today.

copyFrom treats the DTO as the only truth. It assigns firstName, lastName, street, zipCode and city unconditionally, turns a missing string into an empty one, and replaces country whenever the DTO carries one. It then sets lastModified and lastServerModified from the same dto.modified. A caller that holds a local edit therefore has no way to refresh the other data without losing that edit, and the equal timestamps afterwards hide that there ever was one. The account already has separate lastModified, lastServerModified and syncStatus properties, so a difference between the local and the server state is something the class can represent, but copyFrom cannot produce it.

I want copyFrom to take an optional Boolean, keepLocalProfile, which defaults to false. When it is true, the name and address block is skipped and lastModified stays as it is, while lastServerModified still follows the DTO. I considered deriving this from syncStatus inside copyFrom, but that would change what existing calls do, and it would depend on every writer keeping syncStatus accurate, which I would have to check first. The caller knows why it refreshes, so an explicit choice is safer. DorbenorAccountHelper calls copyFrom with only the user, and that call keeps compiling and keeps the full overwrite. I add @JvmOverloads so that any Java caller also keeps the one-argument method.

Take an account whose city is "Bonn", with lastModified at 2000 ms and lastServerModified at 1000 ms, and a DTO with city "Berlin" and modified at 1500 ms. Today copyFrom leaves city as "Berlin" and both timestamps at 1500. With keepLocalProfile set to true, city stays "Bonn", lastModified stays at 2000 and lastServerModified becomes 1500. Without the argument, the result is the same as today.

The two timestamps have to be treated differently. Moving lastModified to the server's time would make the retained edit look as old as the server copy, whereas holding back lastServerModified would misstate which server version the account has seen. If dto.modified is null, both keep their earlier values in either mode. On an account that was never filled, the option keeps the empty strings, GERMANY and Date(0), so it only makes sense once there is a local profile to protect. The comments on both timestamps describe the unconditional copy, so they need to mention the exception.

Tests should pin down both modes with the same DTO: the default call replaces all five strings, country and both timestamps, while the keeping call leaves the strings, country and lastModified alone but still updates userID, dorbenorEmail and lastServerModified. One more case should pass a DTO without an address. The default call empties the strings and leaves country unchanged, and the keeping call changes none of them.

@@ -38,12 +38,13 @@
     var userCompanyId: String = ""
     var country: SupportedCountries = SupportedCountries.GERMANY
     /**
-     * Date(0) is the Unix epoch and stays in place until copyFrom sees a non-null dto.modified.
+     * Date(0) is the Unix epoch and stays in place until copyFrom sees a non-null dto.modified
+     * without being told to keep the local profile.
      */
     var lastModified: Date = Date(0)
     /**
      * copyFrom sets this from the same server timestamp as lastModified, so right after a copy the
-     * two are equal.
+     * two are equal, unless keepLocalProfile left lastModified as it was.
      */
     var lastServerModified: Date = Date(0)
     var syncStatus: SyncStatus = SyncStatus.UNCHANGED
@@ -71,29 +72,37 @@
     /**
      * Overwrites most fields from dto. actingUser and actingUserParticipantId are not touched. The
      * null-guarded blocks below leave the previous value in place when their input is null.
+     *
+     * With keepLocalProfile set, the name, the address and lastModified keep their current values,
+     * so that local edits which are not uploaded yet survive a refresh from the server.
      */
-    fun copyFrom(dto: UserApiDTO) {
+    @JvmOverloads
+    fun copyFrom(dto: UserApiDTO, keepLocalProfile: Boolean = false) {
         userID = dto.id
         userCompanyId = dto.userCompanyId
         dorbenorEmail = dto.dorbenorEmail ?: ""
-        val address = dto.address
-        firstName = address?.firstName ?: ""
-        lastName = address?.lastName ?: ""
-        street = address?.street ?: ""
-        zipCode = address?.zipCode ?: ""
-        city = address?.city ?: ""
-        // Runs only when both address and country are present. A name that is not a
-        // SupportedCountries constant makes valueOf throw, so country falls back to GERMANY.
-        address?.country?.also {
-            try {
-                country = SupportedCountries.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                country = SupportedCountries.GERMANY
+        if (!keepLocalProfile) {
+            val address = dto.address
+            firstName = address?.firstName ?: ""
+            lastName = address?.lastName ?: ""
+            street = address?.street ?: ""
+            zipCode = address?.zipCode ?: ""
+            city = address?.city ?: ""
+            // Runs only when both address and country are present. A name that is not a
+            // SupportedCountries constant makes valueOf throw, so country falls back to GERMANY.
+            address?.country?.also {
+                try {
+                    country = SupportedCountries.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    country = SupportedCountries.GERMANY
+                }
             }
         }
         // If modified is null, both timestamps keep their earlier values instead of being reset.
         dto.modified?.also {
-            lastModified = Date(it.unixMillisLong)
+            if (!keepLocalProfile) {
+                lastModified = Date(it.unixMillisLong)
+            }
             lastServerModified = Date(it.unixMillisLong)
         }
         registerDate = Date(dto.registerDate.unixMillisLong)
